Zoom math, the surface touch listener and the aspect ratio listener are lost whenever they are set at the wrong moment. If a caller sets them before starting playback, nothing is in the container yet and the call has no effect. If they are set right after playLiveVideo, the new player is not committed yet, so the values go to the old player, which is about to be removed. Restarting a stream also drops them.

These settings should be remembered by the module. Every player it starts should receive them. A call made straight after starting playback should reach the new player.

Today each injector setter (setSurfaceTouchListener, setZoomMath, setAspectRatioListener) works the same way. It picks the fragment manager, looks up manager.findFragmentById(this.getId()), and forwards the value if that fragment implements VideoPlayerInterfaces.InjectorInterface. Nothing is kept. The comment in setSurfaceTouchListener already admits it: a call made before the player fragment is attached is not stored for later.

There are two separate gaps here. The first is order. A caller that configures the module before calling playLiveVideo finds nothing in the container, so the call does nothing. The player then starts with whatever defaults it has. The second comes from the commit. playLiveVideo only schedules its transaction, and its own comment says the new fragment can't be found by id right after the call.

While that transaction is pending, findFragmentById still returns the old player, if there was one. So setZoomMath(m) called straight after playLiveVideo hands m to the fragment about to be removed. The new one never gets it. A restart through stopLiveVideo and playLiveVideo loses everything as well, because every new fragment from MediaSourceFactory.createStream starts clean.

Two examples show the effect. In the first, the container is empty, a caller calls setZoomMath(m), and then playLiveVideo produces fragment B. Today findFragmentById returns null, m is dropped, and B runs with its own zoom math. In the second, player A is showing, the caller calls playLiveVideo, which yields B, and then calls setZoomMath(m). Today m lands on A, which is removed once the commit runs, and B again never sees it. With the new lines, the first case stores m, and B receives it before it is committed. In the second case the setter targets B directly, because B is remembered as the current player.

So the module keeps two kinds of state. It keeps the last value passed to each of the three setters. It also keeps a reference, currentPlayer, to the fragment that the last playLiveVideo placed in the container. A private helper, applyInjectorSettings, pushes the stored non-null values into a given fragment. playLiveVideo calls it on the freshly created fragment before transaction.replace, so the values are in place from the player's start. A second helper, findPlayerFragment, returns currentPlayer when one is set. Otherwise it falls back to the old lookup through the manager and findFragmentById. The three setters store their argument first and then forward it to what findPlayerFragment returns.

The code itself suggests another route: run manager.executePendingTransactions() at the end of playLiveVideo, the way stopLiveVideo does, so findFragmentById finds the new player at once. I don't want that. It changes playLiveVideo from scheduling into immediate execution, which callers may not expect. It can also throw if playLiveVideo is ever called while the manager is already running transactions. And it does nothing for values set before playback starts. Keeping a reference to the fragment we just created fixes the pending-commit case without changing when the transaction runs.

Nulls need a decision. A setter called with null still forwards null to the current fragment, exactly as today, and it also clears the stored value. applyInjectorSettings skips null values, though. A brand-new player probably has its own default zoom math, and forcing null onto it could break that. So passing null means "stop remembering this", not "actively set null on every future player".

currentPlayer is assigned right after createStream, before the null check. That means it is null whenever no fragment matches the URL. In that branch the container ends up empty and onError(ErrorCode.INVALID_URL) runs. If the error listener calls a setter from inside onError, it falls back to findFragmentById, just as it does today. stopLiveVideo also sets currentPlayer to null after it executes the removal, so later setters do not reach a fragment that has been taken down.

stopLiveVideo deliberately keeps the stored injector values. They describe how the host wants the player to behave, not who listens to one particular stream, so a restart should come back configured the same way. The same reasoning is why onDetachedFromWindow keeps clearing only the error and status listeners. The module holds the injector values no longer than the host holds the module, and a host that wants them gone can pass null.

One assumption needs checking. applyInjectorSettings calls the InjectorInterface setters on a fragment that is not attached yet. The player fragments probably keep these values in fields and use them once their views exist, which is what makes the pattern safe. If a player fragment touched its views inside setZoomMath, this would fail, so its implementations still have to be checked for that.

A fragment can still be removed by something other than this module, for instance a parent fragment manager tearing down its children. In that case currentPlayer may point at a fragment that is gone, and a setter would configure a dead object. That is harmless, and the stored value still reaches the next player, so I accept it rather than adding lifecycle checks. A state restore after a configuration change creates a new module whose currentPlayer is null, so the lookup by id takes over there as before.

Nothing a caller passes today behaves differently, except that values now also reach future players. One LiveVideoFragment calls setZoomMath, setSurfaceTouchListener and setAspectRatioListener on a module it creates itself, with its own fragment manager set. MediaHostFragment calls setZoomMath and setSurfaceTouchListener. Those calls keep compiling and still forward to the fragment in the container. If they happen before playback or right after it, the values now actually arrive. The ClassCastException on a context that is not a FragmentActivity can still happen in the fallback lookup. When currentPlayer is set, the manager is not needed at all.

Other comments have to follow. The class header says the setters reach whatever fragment sits in the container, and it needs to mention the pending player and the remembered values. The comment in playLiveVideo about the new fragment not being findable by id needs to say how the setters reach it instead. The note in setSurfaceTouchListener about calls not being stored is now false.

A test with a mocked FragmentManager and a stubbed MediaSourceFactory should cover several cases. A value set before playLiveVideo reaches the created fragment. A value set after playLiveVideo, without executing pending transactions, reaches the new fragment and not the old one. After stopLiveVideo a setter stores its value and the next player receives it. A stored null is never pushed into a new player. An invalid URL leaves setters going through findFragmentById.

@@ -3,8 +3,9 @@
  * constructors assign when none is set. playLiveVideo signs a token, asks MediaSourceFactory for a
  * fragment matching the URL and swaps it into the container. stopLiveVideo removes that fragment
  * and runs the transaction at once. Error and status events the module receives go to the caller's
- * listeners, which are cleared on stop and on detach. The injector setters reach whatever fragment
- * currently sits in the container.
+ * listeners, which are cleared on stop and on detach. The injector setters reach the current player
+ * fragment, also one whose transaction is still pending; their values are remembered and handed to
+ * every player fragment that playLiveVideo creates later.
  */
 package com.elnotra.module.vpm;
 
@@ -37,6 +38,18 @@
 
 	private VideoPlayerInterfaces.ErrorListener errorListener;
 	private VideoPlayerInterfaces.StatusListener statusListener;
+	/**
+	 * Injector values last passed in; each player fragment that playLiveVideo creates receives the
+	 * non-null ones before it is committed. Kept across stopLiveVideo and detach.
+	 */
+	private SurfaceTouchListener surfaceTouchListener;
+	private AbstractZoomMath zoomMath;
+	private AspectRatioListener aspectRatioListener;
+	/**
+	 * The fragment the last playLiveVideo placed in the container, also while its transaction is
+	 * still pending; null after stopLiveVideo or when no fragment matched the URL.
+	 */
+	private Fragment currentPlayer;
 	/**
 	 * -1 means no certificate has been set; static, so one setting applies to every instance in
 	 * the process.
@@ -166,7 +179,11 @@
 			transaction.remove(manager.findFragmentById(getId()));
 		}
 		Fragment playerFragment = MediaSourceFactory.createStream(urlToAppend, token, userName, password);
+		currentPlayer = playerFragment;
 		if (playerFragment != null) {
+			// The new player gets the injector values set so far before it is committed, so they
+			// apply from its start.
+			applyInjectorSettings(playerFragment);
 			transaction.replace(getId(), playerFragment);
 		}else {
 			// No fragment matches the URL scheme; the commit below still runs, so the previous
@@ -174,7 +191,7 @@
 			onError(ErrorCode.INVALID_URL);
 		}
 		// commit only schedules the transaction, so the new fragment can't be found by id right
-		// after this call.
+		// after this call; the injector setters reach it through currentPlayer instead.
 		transaction.commit();
 	}
 
@@ -182,6 +199,38 @@
 	 * When set, used instead of the host activity's support manager.
 	 */
 	private FragmentManager fragmentManager;
+	
+	/**
+	 * The fragment started by the last playLiveVideo if any, otherwise whatever fragment currently
+	 * sits in the container.
+	 */
+	private Fragment findPlayerFragment() {
+		if (currentPlayer != null) {
+			return currentPlayer;
+		}
+		FragmentManager manager = (fragmentManager == null) ? ((FragmentActivity)getContext()).getSupportFragmentManager() : fragmentManager;
+		return manager.findFragmentById(this.getId());
+	}
+	
+	/**
+	 * Hands the remembered non-null injector values to a player fragment. A null value is skipped
+	 * so the player keeps its own default.
+	 */
+	private void applyInjectorSettings(Fragment fragment) {
+		if (!(fragment instanceof VideoPlayerInterfaces.InjectorInterface)) {
+			return;
+		}
+		VideoPlayerInterfaces.InjectorInterface injector = (VideoPlayerInterfaces.InjectorInterface) fragment;
+		if (surfaceTouchListener != null) {
+			injector.setSurfaceTouchListener(surfaceTouchListener);
+		}
+		if (zoomMath != null) {
+			injector.setZoomMath(zoomMath);
+		}
+		if (aspectRatioListener != null) {
+			injector.setAspectRatioListener(aspectRatioListener);
+		}
+	}
 	
 	public void setErrorListener(VideoPlayerInterfaces.ErrorListener listener) {
 		errorListener = listener;
@@ -207,14 +256,16 @@
 		transaction.commit();
 		// Runs the removal now instead of later, so the player is gone when this method returns.
 		manager.executePendingTransactions();
+		// The remembered injector values stay, so the next playLiveVideo starts with them.
+		currentPlayer = null;
 	}	 
 
 	@Override
 	public void setSurfaceTouchListener(SurfaceTouchListener surfaceTouchListener) {
-		FragmentManager manager = (fragmentManager == null) ? ((FragmentActivity)getContext()).getSupportFragmentManager() : fragmentManager;
-		// Only a fragment already in the container is reached; a call made before the player
-		// fragment is attached is not stored for later.
-		Fragment fragment = manager.findFragmentById(this.getId());
+		// Remembered so every player started later receives it as well; a call made before the
+		// player fragment exists therefore still takes effect.
+		this.surfaceTouchListener = surfaceTouchListener;
+		Fragment fragment = findPlayerFragment();
 		if (fragment != null && fragment instanceof VideoPlayerInterfaces.InjectorInterface) {
 			((VideoPlayerInterfaces.InjectorInterface) fragment).setSurfaceTouchListener(surfaceTouchListener);
 		}
@@ -222,8 +273,8 @@
 
 	@Override
 	public void setZoomMath(AbstractZoomMath math) {
-		FragmentManager manager = (fragmentManager == null) ? ((FragmentActivity)getContext()).getSupportFragmentManager() : fragmentManager;
-		Fragment fragment = manager.findFragmentById(this.getId());
+		zoomMath = math;
+		Fragment fragment = findPlayerFragment();
 		if (fragment != null && fragment instanceof VideoPlayerInterfaces.InjectorInterface) {
 			((VideoPlayerInterfaces.InjectorInterface) fragment).setZoomMath(math);
 		}
@@ -231,8 +282,8 @@
 	
 	@Override
 	public void setAspectRatioListener(AspectRatioListener listener) {
-		FragmentManager manager = (fragmentManager == null) ? ((FragmentActivity)getContext()).getSupportFragmentManager() : fragmentManager;
-		Fragment fragment = manager.findFragmentById(this.getId());
+		aspectRatioListener = listener;
+		Fragment fragment = findPlayerFragment();
 		if (fragment != null && fragment instanceof VideoPlayerInterfaces.InjectorInterface) {
 			((VideoPlayerInterfaces.InjectorInterface) fragment).setAspectRatioListener(listener);
 		}
